The login screen is hard to adjust safely because the same pieces are built twice by hand. The account and password rows, the two dashed divider lines, the tap areas around forgot-password and register, and the three third-party buttons are each repeated with small differences. A size, colour or padding change has to be made in several places, and it is easy to miss one. The third-party key counting is also hard to follow. Each repeated element should be built in one place. The screen must look and behave exactly as it does now, and every getter must return what it returns today.

LoginView builds the whole screen in code. Most of that code repeats one pattern with slightly different arguments.

The account and password rows are the largest case. Each row is a horizontal LinearLayout holding an orange TextView label and an EditText. The EditText gets the bg_edittext background, a hint colour of #AAAAAA, text colour #212121, a text size of resizeRatio * 36 pixels, a left padding of resizeRatio * 50, and a LengthFilter of 60. The only real differences are these: the label and hint keys, NEXT versus DONE as the IME action, the password input type on the second field, and which store call supplies the saved text. Everything else is written out twice.

The password row also reuses editAccountParem and AccountParem, the two LayoutParams objects made for the account row. The screen looks right today, but two views now share one mutable params object. Changing the password row's height or margins would silently move the account row too, and the reverse.

The other repeats are smaller but of the same kind. initOtherLoginText builds the dashed line twice with identical code: the v2_dash background, a software layer, a fixed 5 pixel height and weight 1. init builds the forgot-password and register tap areas twice. Each is a wrapper LinearLayout of width by 114 design pixels with a 25 left margin and vertical centring. Each forwards its click to the image through performClick, and holds the image at width by 46. Only the width differs, 228 or 185. initButtonViews creates four ImageViews in the same two steps, a new ImageView and a background from BitmapUtil.createDrawable, for btn_login, btn_fb_login, btn_google_login and btn_free_login.

The third-party keys in initButtonViews carry the most awkward logic. A counter named row starts at 1. It drops to 0 when Facebook is hidden and goes up before each later button, so that the keys in map stay 1, 2, 3 with no gap. It works, but a long comment is needed just to explain why the counter is reset. The value wanted is always one more than the number of buttons already in map. Taking the next key from map.size() + 1 states that directly, and the same call can create the button and store it.

I choose small private helpers inside the class rather than a generic builder or a separate factory. Every helper knows this screen through mContext, and the ones that size views also know its design grid through resizeRatio. None of them is useful anywhere else, and keeping them private leaves the public surface untouched. getLoginBtn, getFacebookBtn, getGoogleBtn, getFreeBtn, getRetrieveIV, getRegisterIV, getSetIV, getEditAccount and getEditPassword keep their names and types, and they return the same objects. The fields still point at the created views: the helpers return the view they build, and the callers assign it. The LoginFragment registers listeners on the retrieve and register wrappers and compares the clicked view against getRetrieveIV. That still works because retriveIvLayout and registerIvLayout hold the wrappers, as they do now.

For the input rows, the helper takes the parent column, the label and hint resource names, the IME action and whether the field is a password. It adds the row to the column and returns the EditText.

I keep the saved-text prefill outside the helper. EfunDatabase.getSimpleString for LOGIN_USERNAME and getSecretString for LOGIN_PASSWORD stay where they are, each followed by its setText, right after the matching field is created. This also keeps setText after setFilters, so the 60 character LengthFilter still applies to a restored value, as it probably does today because TextView runs its filters on setText.

Inside the helper, setBackgroundResource comes before setPadding. A background drawable can replace a view's padding, and the current code sets the background before the padding in both rows, so I keep that order. The password input type is applied only when the flag is set, after setSingleLine and the IME action, which is the current order for the password field. Each row gets its own pair of LayoutParams with the same values: FILL_PARENT by resizeRatio * 75 for the field, and WRAP_CONTENT with margins 70, 42, 80, 0 for the row. The result looks the same, and the two rows no longer share mutable params.

One small ordering difference is that each row is now attached to the column before its saved text is set, where the current code sets the text first. Nothing reads or lays out the column before init finishes, so the finished tree is the same.

The tap-area helper takes the parent row, the image and the design width. It builds the wrapper, attaches the forwarding listener, adds the wrapper to the parent and puts the image inside.

The current listener reads the retrieveIV or registerIV field at click time. The helper instead captures the image it was given in a final parameter. Those fields are assigned once, just before the call, and never reassigned, so a click still reaches the same ImageView. At resizeRatio 1.0, as on a 1920 by 1080 landscape screen, the forgot-password wrapper is still 228 by 114 with a 25 left margin and a 228 by 46 image inside. The register wrapper is still 185 by 114 with a 185 by 46 image. Both are still added to mVlayout3 in the same order, forgot-password first. mVlayout3 still goes into thridLoginLayout after any third-party buttons, so the comments in init about the shared row stay true.

The dash line helper adds one weighted line to the divider layout, and initOtherLoginText calls it before and after the label. The note that the 5 pixel height is not scaled by resizeRatio moves to the helper's comment, since it is no longer written above the line code.

In initButtonViews, the visibility checks against ThirdPlatformControl stay as they are: 0 still means shown. Each shown button now comes from a helper that creates the image, puts it into map at map.size() + 1 and returns it.

Take Facebook hidden with Google and free login shown. Today row is set to 0, Google takes key 1 and free login takes key 2, and the log prints 2. With the new code map is empty when Google is added, so Google takes key 1, free login takes key 2, and map.size() is 2 for the log. With all three shown, today's keys are 1, 2, 3 with row ending at 3, and the new keys are 1, 2, 3 with a size of 3. getFacebookBtn still returns null when Facebook is hidden, because mFacebookBtn is assigned only inside its branch. The existing checks that Facebook is null and Google is not null therefore keep passing. addThirdLogin still walks the LinkedHashMap in insertion order, so the buttons appear in the same sequence.

The row counter and its comment go away. The comment before the map becomes a short statement of how keys are chosen, and the final log comment now speaks of map instead of row. The javadocs for initPritalioLoginArea, initOtherLoginText and initButtonViews still describe what those methods produce, so they stay.

A test should pin down the parts a caller relies on. The map keys should run from 1 with no gap for each visibility combination, and in particular Facebook hidden should give Google key 1. performClick on getRetrieveIV and getRegisterIV should still reach a listener set on the inner image. getEditPassword should still report the password input type and the DONE action, and getEditAccount should report NEXT. Text longer than 60 characters put into either field should still be cut to 60.

@@ -132,50 +132,18 @@
 		thridLoginParem.topMargin = 5;
 		mMainLayout.addView(thridLoginLayout, thridLoginParem);
 		
-		retrieveIV = new ImageView(mContext);
-		retrieveIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_forget_password"));
-		registerIV = new ImageView(mContext);
-		registerIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_register"));
+		retrieveIV = createBackgroundImage("btn_forget_password");
+		registerIV = createBackgroundImage("btn_register");
 		LinearLayout mVlayout3 = new LinearLayout(mContext);
 		mVlayout3.setOrientation(LinearLayout.HORIZONTAL);
 		mVlayout3.setGravity(Gravity.CENTER_VERTICAL);
-		retriveIvLayout = new LinearLayout(mContext);
-		LinearLayout.LayoutParams retriveIVLP = new LinearLayout.LayoutParams(
-				(int) (resizeRatio * 228), (int) (resizeRatio * 114));
-		retriveIVLP.gravity = Gravity.CENTER_VERTICAL;
-		retriveIVLP.leftMargin = (int) (resizeRatio * 25);
 		// getRetrieveIV hands out this wrapper, not the image, so a tap anywhere in its 228 by 114
 		// area is forwarded to whatever click listener the image has.
-		retriveIvLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				retrieveIV.performClick();
-			}
-		});
-		mVlayout3.addView(retriveIvLayout, retriveIVLP);
-		
-		registerIvLayout = new LinearLayout(mContext);
-		LinearLayout.LayoutParams registerIVLP = new LinearLayout.LayoutParams(
-				(int) (resizeRatio * 185), (int) (resizeRatio * 114));
-		registerIVLP.gravity = Gravity.CENTER_VERTICAL;
-		registerIVLP.leftMargin = (int) (resizeRatio * 25);
+		retriveIvLayout = addTapWrapper(mVlayout3, retrieveIV, 228);
+		
 		// Same forwarding as the forgot-password wrapper, over a 185 by 114 area returned by
 		// getRegisterIV.
-		registerIvLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				registerIV.performClick();
-			}
-		});
-		mVlayout3.addView(registerIvLayout, registerIVLP);
-		LinearLayout.LayoutParams retriveParem = new LinearLayout.LayoutParams(
-				(int) (resizeRatio * 228), (int) (resizeRatio * 46));
-		retriveParem.gravity = Gravity.CENTER_VERTICAL;
-		retriveIvLayout.addView(retrieveIV, retriveParem);
-		LinearLayout.LayoutParams registerParem = new LinearLayout.LayoutParams(
-				(int) (resizeRatio * 185), (int) (resizeRatio * 46));
-		registerParem.gravity = Gravity.CENTER_VERTICAL;
-		registerIvLayout.addView(registerIV, registerParem);
+		registerIvLayout = addTapWrapper(mVlayout3, registerIV, 185);
 		LinearLayout.LayoutParams vlayout3Parem = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		vlayout3Parem.gravity = Gravity.CENTER_VERTICAL;
@@ -184,6 +152,31 @@
 		thridLoginLayout.addView(mVlayout3, vlayout3Parem);
 		// The column is attached to the panel only after all of its children are in place.
 		mVlayout.addView(mMainLayout);
+	}
+
+	/**
+	 * Adds to parent a tap area designWidth by 114 design pixels with a 25 left margin, holding
+	 * image at designWidth by 46, both centred vertically. A tap anywhere in the area is forwarded
+	 * to the image with performClick, and the area is returned.
+	 */
+	private LinearLayout addTapWrapper(LinearLayout parent, final ImageView image, int designWidth) {
+		LinearLayout wrapper = new LinearLayout(mContext);
+		LinearLayout.LayoutParams wrapperParem = new LinearLayout.LayoutParams(
+				(int) (resizeRatio * designWidth), (int) (resizeRatio * 114));
+		wrapperParem.gravity = Gravity.CENTER_VERTICAL;
+		wrapperParem.leftMargin = (int) (resizeRatio * 25);
+		wrapper.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				image.performClick();
+			}
+		});
+		parent.addView(wrapper, wrapperParem);
+		LinearLayout.LayoutParams imageParem = new LinearLayout.LayoutParams(
+				(int) (resizeRatio * designWidth), (int) (resizeRatio * 46));
+		imageParem.gravity = Gravity.CENTER_VERTICAL;
+		wrapper.addView(image, imageParem);
+		return wrapper;
 	}
 	
 	/**
@@ -231,60 +224,18 @@
 		LinearLayout editLayer = new LinearLayout(mContext);
 		editLayer.setOrientation(LinearLayout.VERTICAL);
 		mMainLayout.addView(editLayer);
-		LinearLayout mAccountLayout = new LinearLayout(mContext);
-		TextView textAccount = new TextView(mContext);
-		textAccount.setText(EfunResourceUtil.findStringByName(mContext, "text_login_account"));
-		textAccount.setTextColor(Color.parseColor("#FE9A2C"));
-		mAccountLayout.addView(textAccount);
-		editAccount = new EditText(mContext);
-		editAccount.setHint(EfunResourceUtil.findStringByName(mContext, "hint_account"));
 		// The NEXT action lets the keyboard move focus from the account field to the password
 		// field.
-		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		editAccount.setSingleLine(true);
-		editAccount.setTextColor(Color.parseColor("#212121"));
-		editAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (resizeRatio * 36));
-		editAccount.setHintTextColor(Color.parseColor("#AAAAAA"));
-		editAccount.setBackgroundResource(BitmapUtil.createDrawable(mContext,
-				"bg_edittext"));
-		editAccount.setPadding((int) (resizeRatio * 50), 0, 0, 0);
-		editAccount.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(60)
-		});
+		editAccount = addInputRow(editLayer, "text_login_account", "hint_account",
+				EditorInfo.IME_ACTION_NEXT, false);
 		// 初始化用户名
 		String UserName = EfunDatabase.getSimpleString(
 				mContext, "PritaLio.db",
 				"LOGIN_USERNAME");
 		editAccount.setText(UserName);
-		LinearLayout.LayoutParams editAccountParem = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, (int) (resizeRatio * 75));
-		mAccountLayout.addView(editAccount, editAccountParem);
-		LinearLayout.LayoutParams AccountParem = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		AccountParem.setMargins((int) (resizeRatio * 70),
-				(int) (resizeRatio * 42), (int) (resizeRatio * 80), 0);
-		editLayer.addView(mAccountLayout, AccountParem);
-		LinearLayout mPasswordLayout = new LinearLayout(mContext);
-		TextView textPassword = new TextView(mContext);
-		textPassword.setText(EfunResourceUtil.findStringByName(mContext, "text_login_password"));
-		textPassword.setTextColor(Color.parseColor("#FE9A2C"));
-		mPasswordLayout.addView(textPassword);
-		editPassword = new EditText(mContext);
-		editPassword.setBackgroundResource(BitmapUtil.createDrawable(mContext,
-				"bg_edittext"));
-		editPassword.setHint(EfunResourceUtil.findStringByName(mContext, "hint_password"));
-		editPassword.setSingleLine(true);
 		// The DONE action on the last field closes input instead of moving on.
-		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		editPassword.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		editPassword.setTextColor(Color.parseColor("#212121"));
-		editPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (resizeRatio * 36));
-		editPassword.setHintTextColor(Color.parseColor("#AAAAAA"));
-		editPassword.setPadding((int) (resizeRatio * 50), 0, 0, 0);
-		editPassword.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(60)
-		});
+		editPassword = addInputRow(editLayer, "text_login_password", "hint_password",
+				EditorInfo.IME_ACTION_DONE, true);
 		// 初始化密码
 		String UserPassword = EfunDatabase
 				.getSecretString(mContext,
@@ -293,13 +244,51 @@
 		// The password is read with getSecretString, while the user name above is read with
 		// getSimpleString.
 		editPassword.setText(UserPassword);		
-		// Reuses the account row's LayoutParams for both the field and the row, so the two rows
-		// share the same size and margins.
-		mPasswordLayout.addView(editPassword, editAccountParem);
-		editLayer.addView(mPasswordLayout, AccountParem);
-		
-	}
-	
+		
+	}
+	
+	/**
+	 * Adds one label-and-field row to editLayer and returns the field. Every row gets its own
+	 * LayoutParams with the same values: the field fills the row at 75 design pixels tall, and the
+	 * row has margins of 70 left, 42 top and 80 right. The field has 36 pixel text, a 50 left
+	 * padding and a 60-character limit; only a password row hides its text.
+	 */
+	private EditText addInputRow(LinearLayout editLayer, String labelName, String hintName,
+			int imeAction, boolean isPassword) {
+		LinearLayout rowLayout = new LinearLayout(mContext);
+		TextView label = new TextView(mContext);
+		label.setText(EfunResourceUtil.findStringByName(mContext, labelName));
+		label.setTextColor(Color.parseColor("#FE9A2C"));
+		rowLayout.addView(label);
+		EditText edit = new EditText(mContext);
+		// The background is set before the padding, because a background may replace it.
+		edit.setBackgroundResource(BitmapUtil.createDrawable(mContext,
+				"bg_edittext"));
+		edit.setHint(EfunResourceUtil.findStringByName(mContext, hintName));
+		edit.setSingleLine(true);
+		edit.setImeOptions(imeAction);
+		if (isPassword) {
+			edit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		edit.setTextColor(Color.parseColor("#212121"));
+		edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (resizeRatio * 36));
+		edit.setHintTextColor(Color.parseColor("#AAAAAA"));
+		edit.setPadding((int) (resizeRatio * 50), 0, 0, 0);
+		edit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(60)
+		});
+		LinearLayout.LayoutParams editParem = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, (int) (resizeRatio * 75));
+		rowLayout.addView(edit, editParem);
+		LinearLayout.LayoutParams rowParem = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rowParem.setMargins((int) (resizeRatio * 70),
+				(int) (resizeRatio * 42), (int) (resizeRatio * 80), 0);
+		editLayer.addView(rowLayout, rowParem);
+		return edit;
+	}
+
 	/**
 	 * Builds a divider of dashed line, label, and dashed line; both lines get weight 1, so they
 	 * split whatever width the label leaves.
@@ -307,13 +296,7 @@
 	private void initOtherLoginText(LinearLayout mMainLayout) {
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		View lineView = new View(mContext);
-		lineView.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_dash"));
-		lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		// Line height is a fixed 5 pixels and is not scaled by resizeRatio.
-		LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 5, 1.0f);
-		lineLP.gravity = Gravity.CENTER_VERTICAL;
-		layout.addView(lineView, lineLP);
+		addDashLine(layout);
 
 		TextView otherLoginText = new TextView(mContext);
 		// Passes the string's resource id, which setText(int) resolves.
@@ -325,12 +308,7 @@
 		otherLoginTextParem.gravity = Gravity.CENTER;
 		layout.addView(otherLoginText, otherLoginTextParem);
 		
-		View lineView1 = new View(mContext);
-		lineView1.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_dash"));
-		lineView1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		LinearLayout.LayoutParams lineLP1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 5, 1.0f);
-		lineLP1.gravity = Gravity.CENTER_VERTICAL;
-		layout.addView(lineView1, lineLP1);
+		addDashLine(layout);
 		LinearLayout.LayoutParams LayoutParem = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		LayoutParem.topMargin = (int) (resizeRatio * 38);
@@ -339,6 +317,19 @@
 		LayoutParem.rightMargin = (int) (resizeRatio * 40);
 		mMainLayout.addView(layout, LayoutParem);
 	}
+	/**
+	 * Adds one dashed line with weight 1 to the divider. Line height is a fixed 5 pixels and is
+	 * not scaled by resizeRatio.
+	 */
+	private void addDashLine(LinearLayout layout) {
+		View lineView = new View(mContext);
+		lineView.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_dash"));
+		lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 5, 1.0f);
+		lineLP.gravity = Gravity.CENTER_VERTICAL;
+		layout.addView(lineView, lineLP);
+	}
+
 	/**
 	 * 创建不同的第三方登录按钮
 	 * 
@@ -375,42 +366,45 @@
 	 * ThirdPlatformControl reports as 0, stored in map under its display position.
 	 */
 	private void initButtonViews() {
-		mLoginBtn = new ImageView(mContext);
-		mLoginBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,
-				"btn_login"));
-		// row counts the shown third-party buttons. A shown Facebook button takes key 1; if it is
-		// hidden, row drops to 0, so the next shown button still gets key 1. With Facebook hidden
-		// and Google and free login shown, the keys are 1 and 2 and row ends at 2.
-		int row = 1;
+		mLoginBtn = createBackgroundImage("btn_login");
+		// Each shown third-party button takes the key after those already in map, so the keys run
+		// from 1 with no gap. With Facebook hidden and Google and free login shown, the keys are
+		// 1 and 2.
 		map = new LinkedHashMap<Integer, ImageView>();
 		// 0 表示显示该按钮
 		if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() == 0) {
-			mFacebookBtn = new ImageView(mContext);
-			mFacebookBtn.setBackgroundResource(BitmapUtil.createDrawable(
-					mContext, "btn_fb_login"));
-			map.put(1, mFacebookBtn);
-		} else {
-			row = 0;
+			mFacebookBtn = addThirdButton("btn_fb_login");
 		}
 		// google
 		if (ThirdPlatformControl.instance().getIsGoogleBtnVisible() == 0) {
-			row++;
-			googleBtn = new ImageView(mContext);
-			googleBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,
-					"btn_google_login"));
-			map.put(row, googleBtn);
+			googleBtn = addThirdButton("btn_google_login");
 		}
 
 		if (ThirdPlatformControl.instance().getIsMacBtnVisible() == 0) {
-			row++;
-			mFreeBtn = new ImageView(mContext);
-			mFreeBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,
-					"btn_free_login"));
-			map.put(row, mFreeBtn);
-		}
-
-		// row now equals the number of third-party buttons shown, from 0 to 3.
-		PritalioLogUtil.logD("显示的第三方登录按钮： " + row);
+			mFreeBtn = addThirdButton("btn_free_login");
+		}
+
+		// map now holds the third-party buttons shown, from 0 to 3.
+		PritalioLogUtil.logD("显示的第三方登录按钮： " + map.size());
+	}
+
+	/**
+	 * Creates an image showing the named drawable as its background.
+	 */
+	private ImageView createBackgroundImage(String drawableName) {
+		ImageView image = new ImageView(mContext);
+		image.setBackgroundResource(BitmapUtil.createDrawable(mContext, drawableName));
+		return image;
+	}
+
+	/**
+	 * Creates a third-party button and stores it in map under the next display position, one
+	 * more than the number of buttons already there.
+	 */
+	private ImageView addThirdButton(String drawableName) {
+		ImageView button = createBackgroundImage(drawableName);
+		map.put(map.size() + 1, button);
+		return button;
 	}
 	
 	public V2_BaseInputView getInputLayoutView() {
